The 8 to 9 migration spells out the same active-profile join in full in five of the view statements it runs, each buried in one very long string. It is hard to see what differs between the views, and easy to alter one copy by accident. State that rule once. The SQL that reaches the database must stay identical, character for character, and in the same order.

Five of the CREATE VIEW statements carry the same clause: an INNER JOIN on a subselect of PROFILE_ENTITY where IS_ACTIVE = 1, closed by a comparison of PROFILE_ID with profileId. The only thing that varies inside that clause is the alias in front of PROFILE_ID: ProfileProduct, LibraryList, Download (twice) and FormatReadingProgress. Because each statement is a single long literal, the parts that really distinguish the views, namely the source table and the extra status filter in DownloadedView, are lost in the repetition. ORDERED_AUDIO_FILE_VIEW has no such join and should stay as it is.

The main constraint is that this text is more than something to execute. SQLite keeps the CREATE VIEW text, and Room compares a view's stored SQL with the SQL it expects, so a lost space could probably make an otherwise correct view fail validation after the upgrade. The literals are not uniform either: the product view and both download views have a space after the alias before the line break, while the library list and reading progress views have none. I leave that space in each view's own part and let the shared clause begin at the line break, so neither form gets normalised by mistake. A comment beside the clause should say that its whitespace matters.

I prefer a small private static method taking the alias over a plain constant. A constant would have to stop just before the alias, leaving every statement to repeat the PROFILE_ID comparison, which is half of the rule I want in one place. I also considered a helper that builds the entire statement from a view name, table and alias, but the uneven spacing and the trailing WHERE in DownloadedView would force extra parameters and hide the SQL. Keeping the head of each statement readable at its call seems the better balance.

Take DownloadsProfileView. Today its literal runs from "FROM DOWNLOAD_ENTITY as Download " through a line break and the join to "on Download.PROFILE_ID == profileId". With the alias "Download", the shared clause yields the line break, the four-space indent, the join and that same ending, so the concatenated string equals the present one. For DownloadedView the clause is followed by a line break, four spaces and "WHERE Download.status == 'DOWNLOADED' OR Download.status == 'DOWNLOADING' OR Download.status == 'PAUSED'", again exactly as now. The alias only ever comes from literals in this class, so nothing external enters the SQL.

The database class constructs this migration with no arguments and adds it to _autoMigrations; that keeps working, since neither the constructor nor the signature of migrate changes. A useful test would record the statements passed to the connection and compare the five profile-scoped ones with their full expected text, including the trailing spaces, as well as their order. Running the migration on a version 8 database and letting Room validate the result would cover the same risk from the other side. Checking only which rows the views return would not be enough, because a whitespace slip leaves the rows unchanged.

@@ -32,14 +32,29 @@
         // Each profile-scoped view inner-joins its rows against the ids of profiles with IS_ACTIVE
         // = 1, so it is empty when no profile is active and holds the rows of every active profile
         // when several are active.
-        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `CurrentProfileProductView` AS SELECT ProfileProduct.* \n    FROM PROFILE_PRODUCT_ENTITY as ProfileProduct \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on ProfileProduct.PROFILE_ID == profileId");
-        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `CurrentProfileLibraryListsView` AS SELECT LibraryList.* FROM LIBRARY_LIST_ENTITY as LibraryList\n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on LibraryList.PROFILE_ID == profileId");
+        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `CurrentProfileProductView` AS SELECT ProfileProduct.* \n    FROM PROFILE_PRODUCT_ENTITY as ProfileProduct "
+                + joinActiveProfiles("ProfileProduct"));
+        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `CurrentProfileLibraryListsView` AS SELECT LibraryList.* FROM LIBRARY_LIST_ENTITY as LibraryList"
+                + joinActiveProfiles("LibraryList"));
         // Same join as DownloadsProfileView below, but it keeps only rows whose status is
         // DOWNLOADED, DOWNLOADING or PAUSED.
-        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `DownloadedView` AS SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on Download.PROFILE_ID == profileId\n    WHERE Download.status == 'DOWNLOADED' OR Download.status == 'DOWNLOADING' OR Download.status == 'PAUSED'");
-        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `DownloadsProfileView` AS SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download \n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on Download.PROFILE_ID == profileId");
+        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `DownloadedView` AS SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download "
+                + joinActiveProfiles("Download")
+                + "\n    WHERE Download.status == 'DOWNLOADED' OR Download.status == 'DOWNLOADING' OR Download.status == 'PAUSED'");
+        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `DownloadsProfileView` AS SELECT Download.* \n    FROM DOWNLOAD_ENTITY as Download "
+                + joinActiveProfiles("Download"));
         // Not profile-scoped; returns every audio file row sorted by POSITION.
         SQLite.execSQL(sqLiteConnection, "CREATE VIEW `ORDERED_AUDIO_FILE_VIEW` AS SELECT * FROM AUDIO_FILE_ENTITY ORDER BY POSITION");
-        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `CurrentProfileFormatReadingProgressView` AS SELECT FormatReadingProgress.* FROM FORMAT_READING_PROGRESS_ENTITY as FormatReadingProgress\n    INNER JOIN (\n    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n    ) as profile on FormatReadingProgress.PROFILE_ID == profileId");
+        SQLite.execSQL(sqLiteConnection, "CREATE VIEW `CurrentProfileFormatReadingProgressView` AS SELECT FormatReadingProgress.* FROM FORMAT_READING_PROGRESS_ENTITY as FormatReadingProgress"
+                + joinActiveProfiles("FormatReadingProgress"));
+    }
+
+    // Join clause shared by the profile-scoped views; alias is the name a view gives its own
+    // table. Room compares the stored SQL of a view with the text it expects, so the line breaks
+    // and spaces here are part of the schema and must not be reformatted.
+    private static String joinActiveProfiles(String alias) {
+        return "\n    INNER JOIN (\n"
+                + "    SELECT profile._id as profileId FROM PROFILE_ENTITY as profile WHERE IS_ACTIVE = 1\n"
+                + "    ) as profile on " + alias + ".PROFILE_ID == profileId";
     }
 }
